Rotating the device on the login screen, or any other configuration change that recreates the activity, is treated as a fresh visit. The app version check runs again and another login screen view is logged, although the user never left the screen. This inflates the screen-view figures and repeats work for nothing.

A recreation caused by a configuration change should neither repeat the version check nor log another screen view. Opening the screen, coming back to it from elsewhere, and returning after the system has killed the process should still count as they do now. The debug model must still receive its Start event on every resume.

Two pieces of work hang directly on lifecycle callbacks here. `onCreate` ends with an unconditional `maviHelper.checkVersion(applicationContext)`, and `onResume` opens with an unconditional `rhiAnalytics.trackScreenView(RhiAnalyticEvents.ScreenView.Login)`. Neither callback asks why it is running. When a configuration change is not handled by the activity itself, Android destroys the instance and immediately creates another, so both callbacks run again for a visit that is already under way.

Take a user who opens the screen and rotates the phone twice. Under the present lines `onCreate` runs three times and so does the first `onResume` of each instance, which gives three version checks and three screen views for one visit. The wanted result is one of each. Whether rotation recreates the activity also depends on its manifest entry, which I still have to check, but a change of locale, font scale or dark mode normally has the same effect.

The obvious guard is `savedInstanceState == null`, and it is wrong for this purpose. The bundle is also non-null when the system kills the process in the background and the user comes back later. That return starts a new process, possibly hours afterwards, and today it gets a version check and a screen view. With the null test both would silently disappear. The bundle's presence says that the activity is being recreated, not why.

The outgoing instance does know why. During a relaunch for a configuration change, `isChangingConfigurations` is true by the time the state is saved, and it is false when the state is saved because the user leaves. So I write that value into the bundle in `onSaveInstanceState` under `KEY_CONFIGURATION_CHANGE`, and read it back in `onCreate` into `continuesAfterConfigurationChange`. With no bundle, or with a bundle that lacks the key, the comparison with `true` gives false and the activity behaves as on a first launch.

I considered keeping the marker in one of the view models, since those obtained through `viewModels()` survive a configuration change and vanish with the process. A marker there would say that a screen view has been logged before, but it would still need clearing whenever the user leaves the screen, and it would put a question about the activity's lifecycle into a model that has no other interest in it. The bundle is already delivered to the right callback, and the activity can settle the matter alone.

The version check and the screen view need slightly different treatment. The check belongs to `onCreate`, so testing the flag once is enough. Skipping it on a rotation should lose nothing, because the helper is given the application context and not the activity, so the check already requested is probably not tied to the destroyed instance. I still want to confirm in the helper that it does not hold on to anything from the activity by another route.

The screen view belongs to `onResume`, which runs many times on one instance, so the flag must apply only to the first resume after the recreation. I therefore clear it when that resume consumes it. If it stayed true, a user who rotates the phone, goes to the home screen and comes back would no longer be counted, and the figures would be too low instead of too high. With the new lines that sequence gives one view on opening, none for the rotation and one for the return, so two in total, where the present lines give three.

A few sequences deserve a closer look. Because the boolean is written on every save, a rotation followed by leaving the screen stores false the second time, so a process death after that still leads to a full check and a new view. If dark mode changes while the activity is already stopped, its state was saved earlier with false. The recreated instance then logs a view, which is right, since the user is returning. It also repeats the version check, as happens today, and I accept that. A second rotation before the new instance has resumed simply writes true again.

The `DebugScreenUiEvent.Start` event stays outside the condition. The comment above it says that it is meant for every resume, and the debug model may rely on that to refresh its state. I extend the comment to say that the resume after a configuration change is included, because the screen view just above no longer follows the same rule. The header comment, which promises a screen view on every resume, has to be corrected too. `bottomSheetDismissed()`, which the debug side effect calls on the activity, keeps its name and its body.

Tests should replace both injected helpers with fakes and drive the activity through its lifecycle. A launch must give one version check and one screen view, and a recreation for a configuration change must leave both counts at one while the debug model receives `Start` a second time. Going to the background and back must add one view and no check. The case that guards against the tempting null test is a launch from a bundle in which the marker is false or absent, where both the check and the view must happen.

@@ -2,8 +2,10 @@
  * Hosts the login screen. The activity obtains the login and debug view models and renders a
  * Compose screen that reads both of their state flows. It runs every side effect either model
  * queues against itself, and sends UI events back through each model's onEvent. On create it also
- * asks the injected helper to check the app version. On every resume it logs a screen view and
- * sends the debug model a Start event.
+ * asks the injected helper to check the app version, and on resume it logs a screen view. Neither
+ * is repeated when a configuration change, such as a rotation, merely replaces the activity: the
+ * old instance records the cause in its saved state and the new one reads it back. On every resume
+ * it sends the debug model a Start event.
  */
 package com.telmera.vzcheck.presentation.login
 
@@ -37,14 +39,28 @@
     val loginViewModel: LoginViewModel by viewModels()
     val debugViewModel: DebugViewModel by viewModels()
 
+    /**
+     * True while this instance stands in for one that a configuration change has just destroyed.
+     * It holds from onCreate until the first onResume, because only that resume carries on a visit
+     * that has already been logged. Every later resume is the user coming back to the screen.
+     */
+    private var continuesAfterConfigurationChange = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that it applies when the window is created.
         setTheme(R.style.AppTheme_NoActionBar)
         super.onCreate(savedInstanceState)
+        // A non-null bundle alone does not say why the activity was recreated. It is also passed
+        // after the system has killed the process, and that return is a fresh start of the app.
+        continuesAfterConfigurationChange =
+            savedInstanceState?.getBoolean(KEY_CONFIGURATION_CHANGE) == true
         setContent {
             LoginScreen(loginViewModel, debugViewModel)
         }
-        maviHelper.checkVersion(applicationContext)
+        // The instance that was replaced has already asked for the check in this process.
+        if (!continuesAfterConfigurationChange) {
+            maviHelper.checkVersion(applicationContext)
+        }
     }
 
     @Composable
@@ -81,10 +97,27 @@
 
     override fun onResume() {
         super.onResume()
-        rhiAnalytics.trackScreenView(RhiAnalyticEvents.ScreenView.Login)
+        if (continuesAfterConfigurationChange) {
+            // The user never left, so this resume belongs to the visit logged before the change.
+            // The flag is used up here, so that the next resume is logged again.
+            continuesAfterConfigurationChange = false
+        } else {
+            rhiAnalytics.trackScreenView(RhiAnalyticEvents.ScreenView.Login)
+        }
         // Start is sent on every resume, not just the first, so the debug model gets it again each
-        // time the screen comes back to the foreground.
+        // time the screen comes back to the foreground. Unlike the screen view, it is also sent on
+        // the resume that follows a configuration change.
         debugViewModel.onEvent(DebugScreenUiEvent.Start)
+    }
+
+    /**
+     * Records why the state of this instance is being saved. isChangingConfigurations is true only
+     * when the system is about to replace the activity at once. When the user leaves the screen,
+     * false is written, so a later recreation counts as a new visit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIGURATION_CHANGE, isChangingConfigurations)
     }
 
     /**
@@ -93,4 +126,9 @@
     fun bottomSheetDismissed() {
         loginViewModel.onEvent(LoginUiEvent.DebugScreenSelectorDismissed)
     }
+
+    private companion object {
+        // Saved-state key for whether the state was saved because of a configuration change.
+        const val KEY_CONFIGURATION_CHANGE = "login_configuration_change"
+    }
 }
